When OK is pressed in the work report line dialog with bad input, the warning never says which field is wrong, and a bad date hides any bad number, so users fix one problem only to meet the next. The warning should name every rejected field by its on-screen label together with its problem, and the cursor should then land in the first of them.

At present doOK gathers its findings in a single String called message. The loop over HRS_USED, GOOD_QTY and BAD_QTY assigns the same MESSAGE_INVALID_NUMBER text whichever of the three fails, so the knowledge of the key is lost the moment it is found. The ACTION_DATE check then assigns MESSAGE_INVALID_DATE over the top. With three numeric fields in one form, a bare complaint about a number leaves the user to hunt for it, and a second problem stays hidden until the first is corrected.

Take ACTION_DATE holding "abc" and HRS_USED holding "x". Today the number message is set and then replaced, so only the date message appears; after the date is corrected, the next OK brings up the number message, again without a field. With the new code one warning carries two lines, the label of ACTION_DATE with the date text and the label of HRS_USED with the number text. If GOOD_QTY and BAD_QTY both hold "x", today's warning is the plain number text once, and the new one has a line for each quantity.

I build each line from the LABEL_ entry of the key and the existing message, so no new bundle entries are needed and the translated texts keep working. Adding keys with a placeholder would read a little more smoothly, but it would mean touching every language of the bundle for the sake of a field name. Walking KEYS instead of the three-element array puts the date and the numbers in one pass and in one fixed order. The decision about a single field moves into a small private method that returns the warning text or null, which leaves doOK with only the collecting and showing. The separator is a colon and a space; the labels probably do not end in a colon themselves, which is worth a glance in the bundle.

What is accepted does not change. The same toNumber and getActionDate checks decide, a blank field still counts as empty because text returns null for it, and any key other than the three numbers and the date passes with whatever it holds. The dialog title stays the OK action's name, and a failed check still returns false before cancelled is touched. The focus request comes after showMessageDialog returns, since the warning is modal and asking earlier would be pointless.

An existing test puts "x" into HRS_USED and calls doOK while answering the warning, and that path still shows one warning with an OK button. A sharper test should set a bad date together with a bad number and pin down that both labels and both texts appear in a single warning, with the date first, and that doOK returns false. A second case with only BAD_QTY wrong should show that no other field is named.

@@ -107,20 +107,24 @@
      * empty; otherwise tells the user and stays open.
      */
     public boolean doOK() {
-        String message = null;
-        // Each bad number sets the same message, and the date check below replaces it, so only one
-        // warning is shown.
-        for (String key : new String[]{"HRS_USED", "GOOD_QTY", "BAD_QTY"}) {
-            if (text(key) != null && toNumber(text(key)) == null) {
-                message = bundle.getString("MESSAGE_INVALID_NUMBER");
+        // One warning covers all rejected fields, one line each, in the order of KEYS.
+        StringBuilder message = new StringBuilder();
+        JTextField firstInvalid = null;
+        for (String key : KEYS) {
+            String problem = problemWith(key);
+            if (problem != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = textFields.get(key);
+                } else {
+                    message.append('\n');
+                }
+                message.append(bundle.getString("LABEL_" + key)).append(": ").append(problem);
             }
         }
-        if (text("ACTION_DATE") != null && getActionDate() == null) {
-            message = bundle.getString("MESSAGE_INVALID_DATE");
-        }
-        if (message != null) {
+        if (firstInvalid != null) {
             // The warning's title reuses the OK button's label.
-            JOptionPane.showMessageDialog(this, message, (String) okAction.getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, message.toString(), (String) okAction.getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+            firstInvalid.requestFocusInWindow();
             return false;
         }
         cancelled = false;
@@ -150,6 +154,22 @@
         // A blank or whitespace-only field counts as empty and yields null.
         String text = textFields.get(key).getText().trim();
         return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The warning text for what the field holds now, or null when it is acceptable. Only the hours,
+     * the quantities and the action date can be rejected.
+     */
+    private String problemWith(String key) {
+        String text = text(key);
+        if (text == null) {
+            return null;
+        }
+        if (key.equals("ACTION_DATE")) {
+            return getActionDate() == null ? bundle.getString("MESSAGE_INVALID_DATE") : null;
+        }
+        boolean numeric = key.equals("HRS_USED") || key.equals("GOOD_QTY") || key.equals("BAD_QTY");
+        return numeric && toNumber(text) == null ? bundle.getString("MESSAGE_INVALID_NUMBER") : null;
     }
 
     public String getOptNo() {
